Retries and redirects in the stream opener do less than they appear to. A retry asks the same failed connection again, and that connection most likely just repeats its earlier failure, so a short network blip still ends the request. Only 301 and 302 are followed. A 303, 307 or 308 response is handed on as if it were the resource. Redirects use up the retry attempts. A missing Location header, or a loop back to an address already visited, is retried instead of reported. Retries should really retry after a short pause. Every redirect kind should be followed, within its own limit, and broken or looping redirects should fail at once with a clear ReceiverException.

The worker runs two loops. The connect loop calls getResponseCode on the current connection. A 301 or 302 makes it build a new connection to the Location target with the same two time-outs. Any other code makes it call connect and leave the loop. An IOException is retried on the very same connection object until CONNECTION_ATTEMPTS runs out, and the last one is rethrown to the outer handlers. The stream loop then calls getInputStream, retries IOExceptions the same way, and throws the last one on attempt OPEN_ATTEMPTS.

The main weakness is that a retry on the same HttpURLConnection is probably not a retry at all. In the standard implementation, a connection whose request failed remembers the exception. Later calls to getResponseCode or getInputStream rethrow it without touching the network. So if the first connect times out and the network recovers a second later, the other nine attempts most likely see the same stored SocketTimeoutException in quick succession. The receiver then gets NoInternetException. The progress text "Connecting (attempt 2 of 10)" makes it look as if something is being tried when nothing is. There is also no pause between attempts, so even a real retry would hit a struggling server again at once.

The second weakness is redirect handling. The switch knows only HTTP_MOVED_PERM and HTTP_MOVED_TEMP. A 303, 307 or 308 falls into the default branch, gets connected, and leaves the loop. The stream loop then reads the body of the redirect response, because getInputStream only throws for error codes. Take a 308 from /a with Location /b on a runtime that does not follow 308 itself. Today the receiver gets the small redirect page as the resource, with whatever length that page reports. After the change, the target /b is resolved against the current address, a fresh connection opens there, and the loop carries on with the same attempt count.

Redirects also count as attempts today, so a chain of ten ends the loop with an unconnected connection to the last target. A missing Location makes new URL throw MalformedURLException, which is an IOException, so it is retried against the same redirect answer until the attempts run out. A redirect back to an address already visited is followed blindly until the count runs out.

I want each retry to get a fresh connection to the address the failed one was using, opened by one helper, openConnection. The helper sets both time-outs, as the redirect branch does now. It also copies getUseCaches and getInstanceFollowRedirects from the connection the caller passed in, plus a given set of request headers. The headers must be read before anything connects, because getRequestProperties throws IllegalStateException on a connected object. A small requestProperties helper reads them at the top of run and falls back to an empty map if the caller handed in a connection that is already connected. Retries of the first address send those headers again, so a retry looks like the original request. Redirect targets start with an empty map, matching what the redirect branch does today, where the target connection gets only its time-outs. Retries of a redirect target keep that empty map. The request method is not copied. The redirect branch already opens with the default, and the requests here are probably plain GETs.

Before each fresh attempt the worker pauses. The delay is RETRY_DELAY_MILLISECONDS times the number of the attempt that just failed, capped at MAX_RETRY_DELAY_MILLISECONDS. With 200 and 1000 that gives 200, 400, 600, 800 and then 1000 ms for attempts five to nine, 7000 ms in all at most. That stays well inside OPERATION_TIME_OUT_MILLISECONDS of 15000 if the server answers or fails quickly. If every attempt runs into the 5000 ms time-outs, the caller reports the time-out as it does today, and the worker's later result finds finished set. The pause is a Thread.sleep, so a cancel that calls worker.interrupt wakes it. In that case pause returns false, restores the interrupt status, and the worker returns without reporting, the same way the existing interrupted checks return. The interrupted flag is still checked before pausing, as now.

I considered keeping the switch and only adding case labels. That would fix the missing codes but leave redirects eating attempts and give no place for the checks. Instead an isRedirect helper names the five codes: the two existing constants, HTTP_SEE_OTHER, and two new constants for 307 and 308, which HttpURLConnection has no names for. The loop body becomes straight-line code. A non-redirect connects and breaks out of connectionrequest as before. A redirect is checked and followed.

The checks on a redirect are these. A null Location gives ReceiverException "Redirect without location". A Location that does not parse gives a ReceiverException wrapping the MalformedURLException, where today it is retried. A target whose string form is already in a visited set gives "Redirect loop"; the set starts with the first address. A count past MAX_REDIRECTS, set to 10, gives "Too many redirects". ReceiverException is not an IOException, since the outer handlers catch both separately, so these pass the inner IOException catch and reach the existing ReceiverException handler, which completes the progress task and reports once. After a followed redirect the loop decrements attempt so that the increment puts it back, and the progress message keeps its attempt number. Redirects can no longer end the loop early, and the visited set and MAX_REDIRECTS stop it running forever.

The stream loop gets the same fresh-connection retry. One change follows from it. A FileNotFoundException, which the standard implementation throws for a 404, would now go back to the server nine more times with pauses in between, where today it is rethrown from memory almost at once. A missing resource does not appear on a retry, so a catch placed before the IOException catch rethrows it at once. It still reaches the existing handler and becomes NotHaveException. The IllegalStateException branch, the null-stream fallback and the length checks do not change.

Each abandoned connection is disconnected before being replaced. That covers a redirect, a failed connect and a failed open, so sockets from failed attempts do not pile up while the worker loops.

Comments need mending. The file header now names all five redirect codes, the fresh connection per retry, and the new ReceiverException cases. The note on CONNECTION_ATTEMPTS claimed redirects use up attempts, and now it says they count against MAX_REDIRECTS. The time-out comment said the values are set on every redirect target, and now they are set on every fresh connection. The comment on getResponseCode said only 301 and 302 continue the loop. The public constructor and getResource keep their signatures, so the places that build this source with a size cap are unaffected.

Caller-visible differences are few. Transient failures can now recover. 303, 307 and 308 are followed. Broken or looping redirects and over-long chains end promptly in ReceiverException instead of delivering a redirect body or a wrapped MalformedURLException. A 404 on open is reported without retries.

Tests should use a local server. One fails the first connection and answers the second, to show a real retry. Others cover a 308 pointing elsewhere, a 302 with no Location, a 302 to itself, and a chain of eleven redirects. A request header set on the original connection should arrive on the retried request but not on a redirect target. A cancel during a pause should produce CancelledException from the caller and nothing from the worker.

@@ -1,6 +1,9 @@
 /*
- * Opens an HTTP connection on a worker thread, following 301 and 302 redirects and retrying both
- * the connect and the stream open. It then hands the input stream and its reported length to the
+ * Opens an HTTP connection on a worker thread, following 301, 302, 303, 307 and 308 redirects and
+ * retrying both the connect and the stream open. Each retry opens a fresh connection to the same
+ * address after a short pause, since a failed connection keeps its failure. Redirects have their
+ * own limit, and a redirect without a target, back to an address already visited or past the limit
+ * ends the request with a ReceiverException. It then hands the input stream and its reported length to the
  * receiver, or passes it one error. The calling thread waits up to OPERATION_TIME_OUT_MILLISECONDS
  * and reports a time-out itself. Both sides check and set the shared finished flag before
  * reporting, so the later side normally stays silent. A canceller registered with the request sets
@@ -12,18 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlConnectionToStreamAndSize implements
 		ResourceSource<StreamAndSize, HttpURLConnection> {
 	/**
-	 * Redirects use up these attempts as well as failed connects, so a chain of ten redirects ends
-	 * the loop.
+	 * Only failed connects use up these attempts; redirects count against MAX_REDIRECTS instead.
 	 */
 	private static final int CONNECTION_ATTEMPTS = 10;
+	/**
+	 * Longest chain of redirects followed; one more ends in a ReceiverException.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	private static final int OPEN_ATTEMPTS = 10;
 	/**
 	 * Largest reported content length accepted; a larger one ends in a ReceiverException.
@@ -31,12 +43,90 @@
 	private final int cap;
 	private static final long OPERATION_TIME_OUT_MILLISECONDS = 15000L;
 	/**
-	 * Connect and read time-out, set again on every redirect target.
+	 * Connect and read time-out, set again on every fresh connection.
 	 */
 	private static final int TIME_OUT_MILLISECONDS = 5000;
+	/**
+	 * Pause before a retry, growing with each failed attempt up to MAX_RETRY_DELAY_MILLISECONDS.
+	 */
+	private static final long RETRY_DELAY_MILLISECONDS = 200L;
+	private static final long MAX_RETRY_DELAY_MILLISECONDS = 1000L;
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public UrlConnectionToStreamAndSize(int cap) {
 		this.cap = cap;
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The request headers of a connection not yet connected; once connected they can no longer be
+	 * read, and none are carried over.
+	 */
+	private static Map<String, List<String>> requestProperties(
+			HttpURLConnection connection) {
+		try {
+			return connection.getRequestProperties();
+		} catch (IllegalStateException e) {
+			return Collections.<String, List<String>> emptyMap();
+		}
+	}
+
+	/**
+	 * Opens a new connection to the address with the time-outs, the cache and redirect settings of
+	 * the template and the given request headers.
+	 */
+	private static HttpURLConnection openConnection(URL address,
+			HttpURLConnection template, Map<String, List<String>> properties)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address
+				.openConnection();
+		connection.setConnectTimeout(TIME_OUT_MILLISECONDS);
+		connection.setReadTimeout(TIME_OUT_MILLISECONDS);
+		connection.setUseCaches(template.getUseCaches());
+		connection.setInstanceFollowRedirects(template
+				.getInstanceFollowRedirects());
+		for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+			// A null key is not a header and cannot be sent again.
+			if (property.getKey() == null) {
+				continue;
+			}
+			for (String value : property.getValue()) {
+				connection.addRequestProperty(property.getKey(), value);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Waits before the attempt after the given one; false if a cancel interrupted the wait.
+	 */
+	private static boolean pause(int attempt) {
+		long delay = Math.min(RETRY_DELAY_MILLISECONDS * attempt,
+				MAX_RETRY_DELAY_MILLISECONDS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -60,6 +150,12 @@
 					HttpURLConnection connection = urlConnection;
 					connection.setConnectTimeout(TIME_OUT_MILLISECONDS);
 					connection.setReadTimeout(TIME_OUT_MILLISECONDS);
+					// Read before the first attempt connects. Retries of the first address send
+					// these headers again; redirect targets open without them.
+					Map<String, List<String>> properties = requestProperties(urlConnection);
+					final Set<String> visited = new HashSet<String>();
+					visited.add(connection.getURL().toString());
+					int redirects = 0;
 					// Open a connection through which the remainder of the HTTP
 					// conversation will be performed.
 					connectionrequest: for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; ++attempt) {
@@ -69,25 +165,35 @@
 											+ CONNECTION_ATTEMPTS + ")";
 							request.update(progress, 0F, message);
 							// getResponseCode sends the request, so failures here count as failed
-							// attempts; any code other than 301 or 302 ends the loop.
-							switch (connection.getResponseCode()) {
-							case HttpURLConnection.HTTP_MOVED_PERM:
-							case HttpURLConnection.HTTP_MOVED_TEMP:
-								// The redirect target, read against the current address, replaces
-								// the connection with the same time-outs, and the loop goes round
-								// again, so each redirect uses up one of the CONNECTION_ATTEMPTS.
-								URL base = new URL(connection.getURL(),
-										connection.getHeaderField("Location"));
-								connection = (HttpURLConnection) base
-										.openConnection();
-								connection.setConnectTimeout(TIME_OUT_MILLISECONDS);
-								connection.setReadTimeout(TIME_OUT_MILLISECONDS);
-								break;
-
-							default:
+							// attempts; any code that is not a redirect ends the loop.
+							int code = connection.getResponseCode();
+							if (!isRedirect(code)) {
 								connection.connect();
 								break connectionrequest;
 							}
+							String location = connection.getHeaderField("Location");
+							if (location == null) {
+								throw new ReceiverException("Redirect without location");
+							}
+							// The redirect target, read against the current address, replaces
+							// the connection. A redirect is not a failure, so it does not use up
+							// one of the CONNECTION_ATTEMPTS and the attempt count stays.
+							URL target;
+							try {
+								target = new URL(connection.getURL(), location);
+							} catch (MalformedURLException e) {
+								throw new ReceiverException(e);
+							}
+							if (!visited.add(target.toString())) {
+								throw new ReceiverException("Redirect loop");
+							}
+							if (++redirects > MAX_REDIRECTS) {
+								throw new ReceiverException("Too many redirects");
+							}
+							connection.disconnect();
+							properties = Collections.<String, List<String>> emptyMap();
+							connection = openConnection(target, urlConnection, properties);
+							--attempt;
 						} catch (IOException e) {
 							// On the last attempt the exception goes to the outer handlers, which
 							// map it by type.
@@ -97,7 +203,14 @@
 							if (interrupted.get()) {
 								return;
 							}
-							continue;
+							// A failed connection keeps its failure and would only repeat it, so
+							// the next attempt goes to the same address on a fresh connection.
+							URL address = connection.getURL();
+							connection.disconnect();
+							if (!pause(attempt)) {
+								return;
+							}
+							connection = openConnection(address, urlConnection, properties);
 						}
 					}
 
@@ -117,10 +230,24 @@
 							// getInputStream throwing IllegalStateException is reported as no
 							// internet rather than retried.
 							throw new NoInternetException(e);
+						} catch (FileNotFoundException e) {
+							// A missing resource stays missing, so it is reported at once.
+							throw e;
 						} catch (IOException e) {
 							if (attempt == OPEN_ATTEMPTS) {
 								throw e;
 							}
+							if (interrupted.get()) {
+								return;
+							}
+							// As with the connect, the retry needs a fresh connection.
+							URL address = connection.getURL();
+							connection.disconnect();
+							if (!pause(attempt)) {
+								return;
+							}
+							connection = openConnection(address, urlConnection, properties);
+							continue;
 						}
 						if (interrupted.get()) {
 							return;
